The reason grid keeps its mark in the wrong place. The mark is drawn on the row found by child index, so on a scrolled grid a tap can mark a different item. Any rebind also wipes the mark, because every bind resets it.

Returning to the screen with its already-built view is broken too. After the hide animation the list stays faded out and shifted down, and nothing plays the entry animation again. An item marked before going to settings also stays marked.

The mark should follow the item itself, and every return should start from a clean, animated list.

Two problems share a root here. The fragment treats the grid's views as the store of truth instead of keeping its own state.

The first problem is the mark. setReasonCheckedOrNot looks up the row with mGridview.getChildAt(mPosition), where mPosition is an adapter position, and swaps the flag's background on that child. getChildAt takes an index among the children currently laid out, not an adapter position. The two only agree while the first visible position is 0. Take a grid scrolled so that getFirstVisiblePosition is 2, and a tap on item 3, which sits at child index 1. The present code marks the child at index 3, which is the row for item 5. The row that was touched stays unmarked. The same mistake applies when the dialog's cancel action or the text panel's close unmarks an item.

There is a second cause. getView sets the flag to haokan_category_favorite_cancel on every bind. Its comment says this avoids stale marks on recycled rows, but it also erases a correct mark whenever the grid rebinds a visible row. With six items the grid can rebind during an ordinary layout pass, so a mark drawn by setReasonCheckedOrNot can vanish while the dialog is still asking about that item.

The second problem is re-entry. onCreateView keeps rootView across view recreation. When it finds one, it sets init to false and skips initViews, and with it the show animation. The hide animator built by createHideAnimator leaves every collected view, the header and each grid child, at alpha 0 and translationY 250 when it ends. onHideAnimationEnd then presses back and nulls animatorSet, but nothing restores those views.

If the same view is handed out again, the list comes back invisible in practice. The fragment instance is probably kept in the settings base fragment's reasonFragment field between uses, which makes this path reachable. Even without the hide animation, closeWithCallback returns to settings with item 0 still marked and mSelectedPosition still 0. openCategory leaves item 3 the same way, so a return shows a stale mark.

My fix keeps the mark as state. I add an int, mMarkedPosition, with -1 meaning no item is marked, and all drawing reads from it. One helper, bindReasonFlag, draws haokan_category_favorite when the position equals mMarkedPosition and haokan_category_favorite_cancel otherwise. getView calls it instead of resetting the flag unconditionally, so a recycled row shows whatever its current item should show. A second helper, refreshReasonFlags, walks the laid-out children and maps child index i to adapter position getFirstVisiblePosition() + i before calling bindReasonFlag. That fixes the index mix-up at its source.

setReasonCheckedOrNot keeps its signature and its inverted naming, since callers elsewhere in the class rely on it. A false isChecked marks the item, so mMarkedPosition becomes that position. A true isChecked clears the mark, but only if the mark belongs to that item, so a stray unmark cannot erase someone else's mark. The method then refreshes the visible flags and still assigns isSend = isChecked exactly as before. The value handed to ReasonSubmitListener is therefore unchanged on every path.

One behaviour does change. Marking an item now implicitly unmarks any previous one, because there is a single mark. Before, two rows could both show the favorite flag if one was left marked. Only one reason is ever reported, so a single mark matches what the screen means.

I considered patching the index arithmetic inside setReasonCheckedOrNot and leaving getView alone. That would fix the scrolled case but not the rebind case, because getView would still blank the flag. I also considered storing a checked flag inside each map in mReasonItems. Those maps hold the picture and text and are built once in getMapItems. A single position is simpler, and it fits the existing mSelectedPosition style.

For re-entry, onCreateView gains an else branch that calls a new resetForReentry when initViews is skipped. The order inside it matters.

If a hide animator is still held, I remove its listeners before cancelling it. onAnimationCancel posts MSG_END_ANIMATION_HIDE, and letting that through would press back on the freshly shown view. Then I drop the reference so the next hide collects the children afresh.

The open text panel is a special case. If mSelectedPosition is 5 and mIsSend is false, the panel is still open and handleBackPressed expects to close it. That state cannot coexist with a faded list, because the hide animation only runs when that branch is not taken. In that case I return early and leave everything as it is. Otherwise I reset mSelectedPosition to -1, mIsSend and isSend to false, clear mMarkedPosition and refresh the flags. Then I hide the list with setListVisibility(View.INVISIBLE) and schedule the show animation.

Resetting mIsSend is safe. It only becomes true in sendReason, which calls finishAndLock and so activity.finish(). isSend goes back to its field default, because no item is marked any more.

The show animation already does the restoring work. createShowAnimator sets each collected view to translationY 250 and alpha 0 before animating them to 0 and 1. startShowAnimation then makes the list visible. Replaying it undoes whatever the hide animator left behind, and I do not need a separate restore loop that would duplicate those values.

To avoid two copies of the delayed post, I move the 100 ms postDelayedTask call from initViews into scheduleShowAnimation. initViews and resetForReentry both call it, so first entry keeps the same delay and the same task. I also mend the comment on init, which currently says the show animation runs only for the first inflation; that stops being true. The comment in getView changes too, because the flag is no longer blindly reset on each bind.

Some edge cases remain. With no laid-out children, refreshReasonFlags does nothing and the state is still kept, so the rows draw correctly when first bound. The old code also did nothing visible then, but it lost the state entirely.

setReasonCheckedOrNot(-1, true) is not reached on the present paths, but it would match only when nothing is marked and would leave the mark alone.

A pending MSG_END_ANIMATION_HIDE posted just before the view was recreated is a narrow race I do not try to close here. onHideAnimationEnd would still run. The listeners are removed only for an animator still held at re-entry, which covers the case where the animator has not finished yet.

A test should pin down four things. On a grid scrolled so that the first visible position is 2, marking item 3 draws the favorite flag on child index 1 and on no other child. Forcing a rebind of a marked row, for example through notifyDataSetChanged, keeps its favorite flag. After the hide animation has ended, recreating the view with the kept rootView ends with the header and grid children at alpha 1 and translationY 0, and no item marked. With the text panel open at re-entry, mSelectedPosition stays 5 and a back press still closes the panel.

@@ -76,8 +76,9 @@
     private TextView titleTxt;
     private ImageView mBackView;
     /**
-     * Becomes false when onCreateView finds rootView already built, so initViews and its show
-     * animation run only for the first inflation.
+     * Becomes false when onCreateView finds rootView already built, so initViews runs only for the
+     * first inflation. Later inflations go through resetForReentry, which plays the show animation
+     * again.
      */
     private boolean init = true;
     /**
@@ -90,6 +91,11 @@
      * checks.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Adapter position whose flag shows the marked (favorite) icon, or -1 when no item is marked.
+     * Rows are always drawn from this value, so a rebound or recycled row keeps the right mark.
+     */
+    private int mMarkedPosition = -1;
     private ReasonSubmitListener mCallback;
     /**
      * Set true only after free text is reported, so a later back press no longer takes the
@@ -130,6 +136,8 @@
         }
         if (init) {
             initViews();
+        } else {
+            resetForReentry();
         }
         // Reset for each new view, since onHideAnimationEnd and closeWithCallback leave it false.
         isHideAnimation = true;
@@ -270,9 +278,9 @@
             }
             Map<String, Object> map = mReasonItems.get(position);
 
-            // Every bind resets the flag to unchecked so a recycled row shows no stale mark.
-            // Checking is done directly on child views by setReasonCheckedOrNot.
-            holder.flagView.setBackgroundResource(R.drawable.haokan_category_favorite_cancel);
+            // Every bind draws the flag from mMarkedPosition, so a recycled or rebound row shows
+            // the mark of the item it now holds and nothing stale.
+            bindReasonFlag(holder.flagView, position);
             holder.pictureView.setBackground((Drawable) map.get("img"));
             holder.textView.setText((String) map.get("text"));
 
@@ -492,21 +500,42 @@
     }
 
     private void setReasonCheckedOrNot(int mPosition, boolean isChecked) {
-        // Finds the row by child index among the grid's current children. With no child at that
-        // index only isSend changes. Checked draws the cancel flag and sets isSend true; unchecked
-        // draws the favorite flag and sets isSend false.
-        View childView = mGridview.getChildAt(mPosition);
-        DebugLogUtil.d("CloseWallpaperUpdateReasonFragment", String.format("setReasonCheckedOrNot mGridview ChildCount = %d, position = %d,  childview = %s",
-                mGridview.getChildCount(), mPosition, childView));
-        if (childView != null) {
-            ImageView mImageView = (ImageView) childView.findViewById(R.id.close_update_item_flag);
-            if (isChecked){
-                mImageView.setBackgroundResource(R.drawable.haokan_category_favorite_cancel);
-            } else {
-                mImageView.setBackgroundResource(R.drawable.haokan_category_favorite);
-            }
-        }
+        // The mark is kept by adapter position. Unchecked marks this item (favorite flag) and sets
+        // isSend false; checked clears the mark only if it belongs to this item and sets isSend
+        // true. Visible rows are redrawn now; rows off screen pick the state up when bound.
+        if (!isChecked) {
+            mMarkedPosition = mPosition;
+        } else if (mMarkedPosition == mPosition) {
+            mMarkedPosition = -1;
+        }
+        DebugLogUtil.d("CloseWallpaperUpdateReasonFragment", String.format("setReasonCheckedOrNot position = %d, marked = %d, firstVisible = %d, childCount = %d",
+                mPosition, mMarkedPosition, mGridview.getFirstVisiblePosition(), mGridview.getChildCount()));
+        refreshReasonFlags();
         isSend = isChecked;
+    }
+
+    /**
+     * Redraws the flag of every laid-out row. Child index i holds adapter position
+     * getFirstVisiblePosition() + i, which differs from i once the grid is scrolled.
+     */
+    private void refreshReasonFlags() {
+        final int first = mGridview.getFirstVisiblePosition();
+        final int childCount = mGridview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = mGridview.getChildAt(i);
+            ImageView flagView = (ImageView) childView.findViewById(R.id.close_update_item_flag);
+            if (null != flagView) {
+                bindReasonFlag(flagView, first + i);
+            }
+        }
+    }
+
+    private void bindReasonFlag(ImageView flagView, int position) {
+        if (position == mMarkedPosition) {
+            flagView.setBackgroundResource(R.drawable.haokan_category_favorite);
+        } else {
+            flagView.setBackgroundResource(R.drawable.haokan_category_favorite_cancel);
+        }
     }
 
     private void setListVisibility(int mVisibility) {
@@ -602,13 +631,46 @@
 
         setListVisibility(View.INVISIBLE);
 
+        scheduleShowAnimation();
+    }
+
+    /**
+     * Posts the show animation with a 100 ms delay, giving the grid time to lay out its children.
+     */
+    private void scheduleShowAnimation() {
         postDelayedTask(new Runnable() {
             @Override
             public void run() {
                 startShowAnimation();
             }
         }, 100);
-
+    }
+
+    /**
+     * Brings a reused rootView back to its entry state. The last visit may have ended after the
+     * hide animation, which leaves the header and rows at alpha 0 and shifted 250 px down, or
+     * through a dialog button that left its item marked. The selection and mark are cleared and the
+     * list is hidden so the show animation can play as on the first entry. An open, unsent text
+     * panel is left as it is, so back still closes it.
+     */
+    private void resetForReentry() {
+        if (null != animatorSet) {
+            // Listeners go first so cancelling does not post MSG_END_ANIMATION_HIDE and press back
+            // on the new view.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (mSelectedPosition == 5 && !mIsSend) {
+            return;
+        }
+        mSelectedPosition = -1;
+        mIsSend = false;
+        isSend = false;
+        mMarkedPosition = -1;
+        refreshReasonFlags();
+        setListVisibility(View.INVISIBLE);
+        scheduleShowAnimation();
     }
 
     // 开始进入动画
